Some kinds of object this factory builds need certain slots to hold a specific provider class rather than just any Provider. Every constructor accepts plain Providers in all six positions, so a wrong provider or a mixed-up order compiles cleanly and only fails with a ClassCastException once get() runs, far from the call that caused it. For the kinds with such slots, callers should be able to create the factory in a way that names what each argument is for and has the compiler reject a wrong provider class. Existing constructor calls must keep working exactly as they do.

The constructors take six raw Provider arguments and an int, and they only store them. Nothing at that point knows which kind is being asked for in a way the compiler can use, because the kind is just a number. The requirement that a slot hold a particular provider class appears only inside get(), as a cast. The class comment says as much: get() calls methods on some slots after casting them to concrete provider types.

The default branch shows the effect. It casts providerB to ApplicationContextProvider and calls getContext on it, and its comment says providerD, providerC and providerF must be InstanceFactory instances. A caller who writes the first constructor with a plain Provider in the second position and 7 as the id gets a clean compile and a factory that looks healthy. The first get() then throws ClassCastException at the context line. The mistake is at the construction site, but the failure surfaces wherever the object is first wanted.

With the new methods, the same mistake stops earlier. forLoaderRegistry declares its fourth parameter as ApplicationContextProvider, so a lambda or an ordinary Provider there does not compile. If the arguments are right, the method stores the LoaderFactory in providerA, the context provider in providerB and the entries factory in providerD, with the id set to 7. The resulting get() goes through the default branch just as it does for a factory built by hand with those slots.

I consider checking types in the constructors instead. That would move the exception closer to the cause, but it is still a runtime failure, and it changes when existing callers see it. A caller that builds a badly filled factory and never calls get() has no failure today and would suddenly have one. Static methods leave all of that alone and give a stronger guarantee, since the wrong class never gets as far as running.

Another constructor overload is the other route the file suggests, but the overloads already differ only in positional order and a marker array, and one more would add to the confusion. A named method says which object it leads to, needs no marker argument and does not ask the caller for an id. All five methods delegate to the first constructor, the seven-argument one, so there is a single slot order to check when reading them.

I limit this to the kinds that depend on concrete provider classes: the banner, the stopwatch widget controller, the context task factory, the metrics client service and the loader registry. The other ids would gain a nicer name but no compile-time check, which is the point of the work. The comment on the first method states this boundary, so nobody has to wonder why there are five methods rather than eight.

The loader registry needs an id of its own choosing, because it has no case label and is reached by any value outside 0 to 6. I use 7, the next free number, and give it a named constant with a comment, since a bare 7 that matches no case would look like a mistake. The other four pass their case number directly. If someone later adds a case 7, the constant has to move, and its comment says why it matters.

The guarantee has limits, and I want the comments to be honest about them. Parameters that stay plain Provider are still unchecked, so a provider that yields the wrong object fails at the cast in get() as before. Two InstanceFactory arguments of the loader registry can also still be swapped without complaint, since they share a class; their names at least tell the slots apart. I keep the raw Provider type because the whole file uses it, and generic parameters would mostly produce unchecked warnings for callers holding raw providers. A null argument is accepted just as the constructors accept it.

The concrete classes have to be usable as Provider for the delegation to compile. That is almost certainly the case, since such objects already sit in Provider slots today, but the build confirms it. The comment on get() also needs care: its warning about ClassCastException remains true for the constructors, so I keep it and add what the new methods do and do not rule out.

A test should pin down the slot mapping, because that is where a slip would hide. For each of the five methods I would pass distinct providers, call get() and check that the right kind of object comes back and that each argument reached the place its name promises. The loader registry deserves particular attention, with different values in the two optional factories, as a swap there passes the compiler. One further case with the plain constructor and a wrong provider class should still see ClassCastException from get(), not from construction.

@@ -3,7 +3,8 @@
  * get(). The constructors only store the slots, and all the work happens on each get() call. That
  * call resolves some slots with get(), wraps some in DoubleCheck.lazy, calls methods on some after
  * casting them to concrete provider types, and hands the rest on unresolved. The overloaded
- * constructors let callers fill the slots in different positional orders.
+ * constructors let callers fill the slots in different positional orders. The static for... methods
+ * cover the kinds that need concrete provider types, and state those types in their signatures.
  */
 package unnamed;
 import kotlinx.coroutines.CoroutineScope;
@@ -21,6 +22,12 @@
 
 public final class ProviderFactory4 implements Factory {
     /**
+     * The id that forLoaderRegistry stores. It must stay without a case of its own in get(), so
+     * that it reaches the default branch.
+     */
+    private static final int LOADER_REGISTRY_ID = 7;
+
+    /**
      * Chooses the case in get(); any value other than 0 to 6 builds a LoaderRegistry.
      */
     private final int providerId;
@@ -31,6 +38,44 @@
     private final Provider providerE;
     private final Provider providerF;
 
+    /**
+     * This and the four methods below build the kinds whose slots must hold concrete provider
+     * types; the other kinds have no such slots. Each method takes those slots under their concrete
+     * type, so the compiler rejects a wrong one that the constructors would let through to a
+     * ClassCastException in get(). Parameters follow the order in which the built object takes them.
+     */
+    public static ProviderFactory4 forDoNotDisturbBanner(ApplicationContextProvider contextProvider, Provider coroutineContextProvider, Provider lightweightScopeProvider, Provider controllerScopeProvider, Provider preferencesStoreProvider, Provider eventTrackerProvider) {
+        return new ProviderFactory4(contextProvider, coroutineContextProvider, lightweightScopeProvider, controllerScopeProvider, preferencesStoreProvider, eventTrackerProvider, 0);
+    }
+
+    public static ProviderFactory4 forStopwatchAppWidget(ApplicationContextProvider contextProvider, Provider clockProvider, Provider eventTrackerProvider, PageCacheProvider pageCacheProvider, Provider widgetStateStoreProvider, Provider stopwatchModelProvider) {
+        return new ProviderFactory4(stopwatchModelProvider, contextProvider, widgetStateStoreProvider, eventTrackerProvider, clockProvider, pageCacheProvider, 1);
+    }
+
+    /**
+     * The parameters named after slots are handed to the ContextTaskFactory unresolved; get() itself
+     * uses only contextProvider and valueProvider.
+     */
+    public static ProviderFactory4 forContextTaskFactory(Provider providerE, ApplicationContextProvider contextProvider, Provider providerC, Provider providerB, Provider providerF, Provider valueProvider) {
+        return new ProviderFactory4(valueProvider, providerB, providerC, contextProvider, providerE, providerF, 4);
+    }
+
+    /**
+     * The last two parameters do not reach the MetricsClientService: get() asks providerD and drops
+     * the result, and wraps providerE without asking it. Both must still be given.
+     */
+    public static ProviderFactory4 forMetricsClientService(MetricsLoggerProvider metricsLoggerProvider, Provider providerC, Provider providerA, ClientWrapperProvider clientWrapperProvider, Provider providerD, Provider providerE) {
+        return new ProviderFactory4(providerA, metricsLoggerProvider, providerC, providerD, providerE, clientWrapperProvider, 6);
+    }
+
+    /**
+     * optionalFFactory and optionalCFactory share a type, so the compiler cannot catch a swap of
+     * the two; they fill providerF and providerC.
+     */
+    public static ProviderFactory4 forLoaderRegistry(InstanceFactory entriesFactory, LoaderFactory loaderFactory, InstanceFactory optionalFFactory, ApplicationContextProvider contextProvider, InstanceFactory optionalCFactory, Provider providerE) {
+        return new ProviderFactory4(loaderFactory, contextProvider, optionalCFactory, entriesFactory, providerE, optionalFFactory, LOADER_REGISTRY_ID);
+    }
+
     public ProviderFactory4(Provider providerA, Provider providerB, Provider providerC, Provider providerD, Provider providerE, Provider providerF, int i) {
         this.providerId = i;
         this.providerA = providerA;
@@ -123,8 +168,9 @@
 
     /**
      * Each case casts its providers to fixed types; a slot holding another type throws
-     * ClassCastException when get() runs. Providers are asked again on every call, and nothing is
-     * cached here.
+     * ClassCastException when get() runs. The for... methods rule that out for slots that need a
+     * concrete provider type, but not for the objects that plain Providers yield. Providers are
+     * asked again on every call, and nothing is cached here.
      */
     @Override
     public final Object get() {
@@ -188,6 +234,8 @@
             }
             // Any id outside 0 to 6 lands here. providerD, providerC and providerF must be
             // InstanceFactory instances; the objects they hold are passed as they are.
+            // forLoaderRegistry asks for that type in its signature, as it does for the types that
+            // providerB and providerA are cast to.
             default: {
                 Context context = ((ApplicationContextProvider) this.providerB).getContext();
                 // The set and both irt values come from InstanceFactory.get(), which returns its
